The kind 0 callback, which reports the logistics render cost, always closes the holder's sheet after tracking. A screen that only wants the measurement cannot use it without losing its open sheet. Let whoever builds a kind 0 callback ask for the sheet to stay open, through an extra trailing boolean constructor argument. Callbacks built the way they are today must still close it.

The kind 0 body does two jobs in one go. It passes the current tab, the fee and the elapsed time to the tracking call, then reads the holder's sheet and dismisses it whenever it is not null. The only condition on the dismissal is that null check, so nothing the builder of the callback supplies has a say in it. Measuring and closing are therefore tied together, and a builder that wants just the measurement has no way to say so.

The choice belongs at construction time, because invoke takes no arguments and everything else the body needs is already stored by the constructor. I considered a new kind number for "track only", but that would mean a second copy of the tracking body in the switch, differing only in its last step. Clearing the holder's sheet beforehand would also avoid the dismissal, but it alters state that other code probably relies on. A boolean field that defaults to true, set by an additional constructor taking one more trailing argument, is smaller and leaves the tracking call as it is.

The existing four-argument constructor keeps its signature and its body, so it picks up the default of true. Take a holder whose sheet is set: today invoke tracks, calls dismiss on the sheet and returns Unit.INSTANCE, and a callback from that constructor goes on doing exactly this. With the five-argument form and false, the same holder gets the same tracking call and the same Unit.INSTANCE, but dismiss is never called. With true, the new form matches the old one. If the sheet is null, neither value leads to a dismissal, because the null check stays alongside the flag.

The new constructor delegates to the existing one and then sets the flag, so the start stamp, holder and payload are assigned in a single place. The field exists on every instance of the class, whatever its kind, but only the kind 0 branch reads it, and its comment says so. Three other comments need to follow the behaviour. The opening description says kind 0 closes the sheet if there is one, which is no longer the whole story. The constructor comment counts "the other two constructors", which stops being right once there is another one that puts the stamp first. The remark above the dismissal has to mention the new condition.

A test should pin down three cases with a holder that has a sheet: the four-argument constructor dismisses it, an explicit true dismisses it, and false leaves it alone while the tracking call still happens once. A fourth case with no sheet should return Unit.INSTANCE for both flag values. The tracking call is static, so checking it probably needs static mocking. The order is worth asserting too, since the dismissal must still come after tracking.

@@ -2,7 +2,8 @@
  * Builds no-argument callbacks that measure the time since a captured start stamp, using a
  * separate body for each kind. Kind 0 reports the elapsed time to a tracking call, together with
  * the holder's current tab and the shipping fee's parsed amount and currency, and then closes the
- * holder's sheet if it has one. Kinds 1 and 2 return a text line made of a component name, the
+ * holder's sheet if it has one, unless the callback was built to leave the sheet open. Kinds 1
+ * and 2 return a text line made of a component name, the
  * holder's hash code and the elapsed milliseconds. Each constructor stores the start stamp, the
  * component or holder, and the payload for its kind.
  */
@@ -39,9 +40,14 @@
     public long startTime;
     public Object target;
     public Object payload;
+    /**
+     * Read only by kind 0: whether invoke dismisses the holder's sheet once tracking is done.
+     */
+    public boolean dismissSheet = true;
 
     /**
-     * Used for kind 0; the start stamp comes first here and last in the other two constructors.
+     * Used for kind 0; the start stamp comes first here and last in the constructors for kinds 1
+     * and 2. The holder's sheet is dismissed after tracking.
      */
     public LogisticsRenderCostLambda(long j, ExtraLogisticsInfoViewHolder extraLogisticsInfoViewHolder, LogisticDTO logisticDTO, int i) {
         super(0);
@@ -49,6 +55,16 @@
         this.startTime = j;
         this.target = extraLogisticsInfoViewHolder;
         this.payload = logisticDTO;
+    }
+
+    /**
+     * Used for kind 0 when the caller decides what happens to the sheet: pass false to track the
+     * render cost and leave the holder's sheet open, or true to dismiss it as the shorter
+     * constructor does.
+     */
+    public LogisticsRenderCostLambda(long j, ExtraLogisticsInfoViewHolder extraLogisticsInfoViewHolder, LogisticDTO logisticDTO, int i, boolean dismissSheet) {
+        this(j, extraLogisticsInfoViewHolder, logisticDTO, i);
+        this.dismissSheet = dismissSheet;
     }
 
     /**
@@ -93,8 +109,9 @@
                 // When the fee is null, the currency argument is null as well.
                 CommonParams2.track$default(str, f2, price2 != null ? price2.getCurrency() : str2, elapsedRealtime, null, 48);
                 DialogFragment dialogFragment = ((ExtraLogisticsInfoViewHolder) this.target).sheet;
-                // The sheet is dismissed only after tracking and only if it is set.
-                if (dialogFragment != null) {
+                // The sheet is dismissed only after tracking, only if it is set, and only if this
+                // callback was not built to leave it open.
+                if (this.dismissSheet && dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
                 return Unit.INSTANCE;
